Temporary files left behind by a caller are only reported while monitoring runs; they are deleted when the JVM exits or when monitoring is switched off with deletion. In a long-running server, leftovers can pile up on disk for weeks. Let an application set an idle time after which the monitor deletes registered temporary files that have not been modified, changeable while monitoring runs. Leave it off by default, so nobody loses files without asking. A file that cannot be deleted must be retried later. Temporary directories and cleanup at exit keep behaving as now.

The registry already knows which temporary files exist, and the header comment states what the scheduler does with them: it drops entries whose paths are gone and logs the ones left. Nothing in that description removes a file that is still on disk. That is left to runHooks, which runs at JVM exit or from disableTmpFileMonitoring when asked. For a short program that is enough; for a server that stays up for weeks, a forgotten file stays just as long.

Leftovers are quite easy to produce. I know that the input and output handlers, the PDF classes and the time stamp code all obtain files through createTempFile, and an exception between creation and the caller's own delete probably leaves the file behind. Fixing each caller is worthwhile but never complete, whereas this class is the one place that sees every such path.

The blunt remedy would be to call runHooks periodically, but it takes the whole file set and deletes everything in it, including files created a moment ago and still being written. The monitor needs a way to tell an abandoned file from a live one. Only the application knows how long its documents stay in use, so the threshold has to come from it, and the default has to be that nothing is deleted.

I measure idleness by last modification instead of by time since creation. A large output that takes a long time to write keeps moving its modification time, so it is not mistaken for a leftover. It also means the registry can remain a plain set of paths, with no timestamp to store beside each entry. The price is that reading does not count: a file written once and read much later looks idle. The setter's comment therefore says that the limit must exceed the longest time a file is kept without being written.

The option is a separate setter, setTmpFileMaxIdleTime, and not a parameter on enableTmpFileMonitoring. The comment on that method says a second call while a scheduler exists does nothing, so an age passed there would be silently ignored whenever some other component had already enabled monitoring. A value kept in maxIdleMillis and read under the class lock on every pass can be changed at any time and applies from the next pass. The existing method keeps its signature and its meaning.

The order inside a pass matters. I call deleteIdleFiles before the synchronized block that scans the files. The header says the monitor drops entries whose paths no longer exist, so a file that has just been deleted leaves the registry in the same pass, and the leftover messages concern only what really remains. It also means deleteIdleFiles need not touch the set itself.

Leaving the entry in place has a second benefit. If Files.delete throws, for instance because the platform refuses to delete an open file, the path is still registered, so the next pass tries again and runHooks can still attempt it later. Removing the entries first would be simpler to read, but a single failure would then make the class forget the file for good.

Locking follows the rule in the header. The candidates are collected while holding the class lock, because files may be changed or swapped by other threads, and the deletion happens after the lock is released, as it does in runHooks. Creation of temporary files is therefore not blocked while the monitor deletes. If runHooks swaps the set between those two steps, both may try the same path; the loser gets an IOException, which is logged at debug and goes no further.

Take a limit of 60 minutes and a file last modified at 10:00. On a pass at 11:00 today, the file exists, so it is merely counted as left over and stays on disk. With the option set, the difference is 3600000 milliseconds, which meets a limit of 3600000, so the file is deleted and its entry goes in the scan that follows. A second file modified at 10:45 has a difference of 900000 milliseconds and stays registered.

Three edge cases shape the condition. lastModified returns 0 for a path that does not exist, which would otherwise look like a file idle since 1970, so zero is excluded and the scan deals with that entry. If the system clock is moved back, the difference becomes negative and the file is kept, which is the safe direction. A zero or negative limit makes deleteIdleFiles return at once; since toMillis truncates, a limit below one millisecond also means off, and the comment says so.

The deletion loop in runHooks is exactly what the monitor needs, so I move it into deleteFiles instead of writing a second one. Two things must survive the move: the reverse order, which the field comment ties to creation order, and the message texts. The debug line currently reads "runHooks not deleted --> " followed by the path. Because the helper takes the caller's name as the first placeholder, runHooks still logs precisely that text, while the monitor logs "monitor not deleted --> " and is not blamed on the exit hook. For a path that was already removed, say /tmp/doc1.tmp, both the present and the new runHooks write "runHooks not deleted --> /tmp/doc1.tmp" and then the cause.

The helper returns how many files it deleted, and the monitor writes one info line when that number is above zero. Files that vanish on their own would be puzzling to whoever investigates a missing document, so a trace at that level seems justified. runHooks ignores the count and logs nothing new.

Directories stay out on purpose. A directory's modification time changes when entries are added or removed directly in it, but not when a file inside it is rewritten or when something changes deeper down. A limit based on it could wipe a working directory in active use; the validator, for one, obtains its tmpDir from createTempDirectory. A sound rule would have to inspect the whole tree, and that deserves its own decision. Until then directories are removed by runHooks as they are today.

A test should create two files, set the modification time of one two hours back, set a limit of one hour and run a pass, then check that only the old one is gone and that the recent one is still there. It should repeat this with no limit set, and with zero, and expect both files to survive. A further case should put a file in the registry, remove it by other means and run runHooks, checking that the exit cleanup carries on to the remaining files. What still has to be checked is which applications enable monitoring at all, because without it the limit has no effect.

@@ -4,8 +4,10 @@
  * disableTmpFileMonitoring when asked. Every read and write of the two path sets happens under the
  * class lock, and runHooks swaps them for fresh sets under that lock before deleting outside it.
  * An optional single-thread scheduler, started by enableTmpFileMonitoring, drops entries whose
- * paths no longer exist and logs the ones left. The File subclass calls removeFile after a
- * successful delete, so a deleted file leaves the registry.
+ * paths no longer exist and logs the ones left. When setTmpFileMaxIdleTime has set a limit, each
+ * pass of the scheduler first deletes the registered files not modified for that long; directories
+ * are never deleted this way. The File subclass calls removeFile after a successful delete, so a
+ * deleted file leaves the registry.
  */
 package it.sellatec.ellips.util;
 
@@ -37,6 +39,11 @@
 	private static LinkedHashSet<String> files = new LinkedHashSet<String>();
 	private static LinkedHashSet<String> directories = new LinkedHashSet<String>();
 	private static ScheduledExecutorService scheduler = null;
+	/**
+	 * How long a registered file may go without being modified before the monitor deletes it; zero
+	 * or less means the monitor deletes nothing. Guarded by the class lock, like the path sets.
+	 */
+	private static long maxIdleMillis = 0;
 	
 	static {
 		// Registered once, when the class loads, so cleanup runs at normal JVM exit even if
@@ -66,6 +73,9 @@
 			scheduler.scheduleWithFixedDelay(new Runnable() {
 				public void run() {
 					try {
+						// Done before the scan, so the entries of the files deleted here are dropped
+						// in this same pass.
+						deleteIdleFiles();
 						synchronized (TmpFileUtils.class) {
 						for (Iterator<String> iterator = files.iterator(); iterator.hasNext();) {
 							String fileName = iterator.next();
@@ -113,6 +123,17 @@
 	}
 	
 
+	/**
+	 * Lets the monitor delete registered files that have not been modified for the given time. Only
+	 * writing counts, not reading, so the limit must exceed the longest time a file is kept in use
+	 * without being written. Zero, a negative value or less than a millisecond turns the deletion
+	 * off, which is the default. The limit is read at every monitor pass, so it can be changed while
+	 * monitoring is on, and has no effect while it is off.
+	 */
+	public synchronized static void setTmpFileMaxIdleTime(long maxIdleTime, TimeUnit unit) {
+		maxIdleMillis = unit.toMillis(maxIdleTime);
+	}
+
 	public static File createTempFile(String prefix, String suffix) throws IOException {
 		return createTempFile(prefix, suffix, null);
 	}
@@ -139,6 +160,51 @@
 	
 	static void removeFile(java.io.File file) {
 		synchronized (TmpFileUtils.class) { files.remove(file.getAbsolutePath()); }
+	}
+
+	/**
+	 * Deletes the registered files that have reached the idle limit. Their entries stay in the
+	 * registry, so a file that cannot be deleted is tried again by the next pass or by runHooks.
+	 */
+	private static void deleteIdleFiles() {
+		Set<String> idleFiles = new LinkedHashSet<String>();
+		synchronized (TmpFileUtils.class) {
+			if (maxIdleMillis <= 0)
+				return;
+			long now = System.currentTimeMillis();
+			for (String filename : files) {
+				// lastModified is 0 for a path already gone; the monitor scan drops that entry.
+				long lastModified = new java.io.File(filename).lastModified();
+				if (lastModified > 0 && now - lastModified >= maxIdleMillis)
+					idleFiles.add(filename);
+			}
+		}
+		// Outside the lock, so other threads can create files in the meantime.
+		int deleted = deleteFiles(idleFiles, "monitor");
+		if (deleted > 0)
+			logger.info("Cancellati File Temporanei inattivi --> {}", deleted);
+	}
+
+	/**
+	 * Deletes the given files, last one first, and returns how many were deleted. The caller name
+	 * only appears in the log.
+	 */
+	private static int deleteFiles(Set<String> filenames, String caller) {
+		int deleted = 0;
+		ArrayList<String> toBeDeleted = new ArrayList<String>(filenames);
+		Collections.reverse(toBeDeleted);
+		for (String filename : toBeDeleted) {
+			try {
+				// Files.delete throws instead of returning false, so each failure, such as a
+				// path already gone, is logged and the loop goes on.
+				Files.delete(new java.io.File(filename).toPath());
+				deleted++;
+			} catch (IOException ex) {
+				logger.debug("{} not deleted --> {}", caller, filename);
+				logger.debug("cause --> {}", ex.getMessage());
+			}
+		}
+		return deleted;
 	}
 
 	static void runHooks() {
@@ -155,18 +221,7 @@
 		}
 
 		if (theFiles != null) {
-			ArrayList<String> toBeDeleted = new ArrayList<String>(theFiles);
-			Collections.reverse(toBeDeleted);
-			for (String filename : toBeDeleted) {
-				try {
-					// Files.delete throws instead of returning false, so each failure, such as a
-					// path already gone, is logged and the loop goes on.
-					Files.delete(new java.io.File(filename).toPath());
-				} catch (IOException ex) {
-					logger.debug("runHooks not deleted --> {}", filename);
-					logger.debug("cause --> {}", ex.getMessage());
-				}
-			}
+			deleteFiles(theFiles, "runHooks");
 		}
 		if (theDirectories != null) {
 			ArrayList<String> toBeDeleted = new ArrayList<String>(theDirectories);
